The scheduler tests clean up only along their happy path. If an assertion fails before a test reaches its own delete call, the job stays on the shared first scheduler. The cron AuthorityJob would then keep firing every second into later tests. Coverage is also thin: nothing checks when a cron or dated trigger will fire. Nothing checks that pausing or deleting one job leaves jobs in other groups alone, or that a date-based job pauses and resumes. The tests should leave the scheduler empty whatever happens and pin down these behaviours too.

The test class holds one static `SchedulerBusiness` for "scheduler1" and reaches the Quartz `Scheduler` behind it through `Scheduler1BusinessImpl`. Two tests use it. `cronAuthorityJobFetchesToken` schedules a job that fires every second and polls the session map. `pauseResumeDelete` schedules a cron job and a dated job, then pauses, resumes and deletes them. `logProxyWithoutToken` does not touch the scheduler at all.

The cleanup in these tests is written inline. `cronAuthorityJobFetchesToken` deletes its job before asserting, and its comment says that ordering keeps the job from firing when the check fails. That only protects the one assertion after the loop. Any check I would like to add between scheduling and deletion would reopen the hole. `pauseResumeDelete` is worse off. If the `MainJob` class check or any trigger-state assertion fails, neither `job_kept` nor `job_dated` is removed, and the next test starts with a scheduler that is not empty. The scheduler is a static field shared across the class and is probably also the web application's own, so leftovers outlive the test.

The fix that fits the code is a JUnit `@After` method that empties the first scheduler. The test already shows how: `scheduler1.deleteJob(null)` removes the dated job in jobs2, and the comment says it does so even though that job's key was never named. So passing null probably clears every group. That call is already part of what the suite relies on, so using it as teardown adds no new assumption about the business interface.

I could also wrap each test body in try/finally and delete the specific keys. That scatters the same cleanup across every test and is easy to forget in new ones. It also cannot catch a job scheduled under a key the test did not expect. One teardown covers every test, including the logging one, where it is harmless. I keep the inline delete in `cronAuthorityJobFetchesToken` and its comment, because the test then asserts that the delete worked.

With cleanup guaranteed, the AuthorityJob test can check more before polling. The trigger `trigger_authority` in tokens should exist right after `schedule` returns. The job detail should carry `AuthorityJob` as its class. The second check matters because the null-job case falls back to `MainJob`, so a broken path that ignored the passed job would still schedule something. After the delete, the job key and trigger key should both be gone. This mirrors the existence check that `pauseResumeDelete` already makes for `job_kept`.

In `pauseResumeDelete` the interesting data is when triggers fire, and nothing asserts it. The cron expression "0 0 0 1 1 ? 2099" means second 0, minute 0, hour 0, day 1 of January, year 2099. The next fire time should therefore be midnight on 1 January 2099. That presumes the trigger uses the default time zone, which is probably true when no zone is passed. `new GregorianCalendar(2099, Calendar.JANUARY, 1).getTime()` gives exactly that instant in the default zone, with hours, minutes, seconds and milliseconds at zero. This pins down that the expression passes through unaltered.

The dated trigger today gets `new Date(System.currentTimeMillis() + 3600000L)`, which almost always has a non-zero millisecond part. If the implementation rounds the start to a whole second, an equality check on the start time would fail for reasons unrelated to the test. I therefore build the date on a whole second. Take a clock reading of 1700000000123. Under the present line the start is 1700003600123. Under the new expression, `(1700000000123 / 1000 + 3600) * 1000` gives 1700003600000: still one hour ahead, give or take the dropped fraction, and with zero milliseconds. I keep it in a local so the trigger's `getStartTime()` can be compared against it. I also reword the comment above the call so it says the date lies on a whole second.

Two gaps remain that deserve their own tests. First, the existing test pauses a job while it is the only cron job around, so it cannot tell "pause this job" from "pause everything". A new test schedules two far-future cron jobs, one in group pausing1 and one in pausing2. It pauses the first and expects it PAUSED while the second stays NORMAL. After resuming, both should be NORMAL. Then deleting the first should leave the second trigger in place. The group names are new so they cannot collide with tokens, jobs1 or jobs2. If this test fails partway, teardown removes whatever is left.

Second, pausing has only been exercised on cron triggers, while the business class also schedules by date. A second new test schedules "later" in group jobs3 an hour ahead on a whole second. It pauses and resumes it through the job key and expects the same PAUSED and NORMAL states. It also expects the next fire time after resuming to still equal the start date. A simple trigger whose start lies in the future should fire first at that start, so resuming must not shift it. The job key `job_later` follows the same prefix rule the existing test relies on for `trigger_dated`.

The new lines need only a few imports: `org.junit.After` for the teardown and `java.util.Calendar` plus `java.util.GregorianCalendar` for the 2099 instant. The trigger accessors `getNextFireTime` and `getStartTime` live on `org.quartz.Trigger`, which `quartz.getTrigger` returns, so no cast or extra import is needed. I declare the teardown `throws Exception`, as the test methods do, since I do not know which checked exceptions `deleteJob` declares.

One edge case is teardown running when the scheduler is already empty. `pauseResumeDelete` ends with `deleteJob(null)`, and `logProxyWithoutToken` schedules nothing. Clearing an empty scheduler probably just iterates over no groups. That is worth keeping in mind if the business method ever changes. Another is the session map. Teardown does not touch it, and the AuthorityJob test still clears it at its start, so its meaning stays the same. The `getTokenIdFromSettings` test writes its own properties file and deletes it in a finally block, so it already cleans up after itself and needs nothing more.

Finally, the file header describes what the class does. It lists pausing, resuming and deleting on the first scheduler but says nothing about cleanup or fire times. I extend it by one sentence: every test ends with the first scheduler emptied, and the tests check trigger fire times and that pausing stays within a job. No existing assertion is removed or loosened. The only change to an existing input is the dated job's start, which moves to a whole second and stays an hour ahead, so the existing `checkExists` assertions for `trigger_dated` hold as before.

@@ -2,7 +2,9 @@
  * Runs against the started web application. It schedules a cron AuthorityJob that fetches a token
  * over SOAP from the application's own AuthorityService, and reads a token through
  * AuthenticateUtil using settings written into the test classes folder. It also pauses, resumes
- * and deletes jobs on the first scheduler, and calls a LogProxy built without a token.
+ * and deletes jobs on the first scheduler, checking fire times and that a pause stays with its own
+ * job, and calls a LogProxy built without a token. Every test ends with the first scheduler
+ * emptied, so a failed check leaves no job firing.
  */
 package com.zallarix.service;
 
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
@@ -49,6 +54,15 @@
 	 */
 	private static final Scheduler quartz = ((Scheduler1BusinessImpl) scheduler1).getScheduler1();
 
+	/**
+	 * Empties the first scheduler after every test, so a job left behind by a failed check does
+	 * not keep firing into the tests that follow.
+	 */
+	@After
+	public void removeJobs() throws Exception {
+		scheduler1.deleteJob(null);
+	}
+
 	@Test
 	public void cronAuthorityJobFetchesToken() throws Exception {
 		// Emptying the session map first makes sure the value found below comes from this job's
@@ -60,13 +74,18 @@
 		map.put("pass", "0000");
 		// Fires every second; the job's target, name and pass come from the data map.
 		scheduler1.schedule("authority", "tokens", new AuthorityJob(), map, "0/1 * * * * ?");
+		JobKey key = new JobKey("job_authority", "tokens");
+		TriggerKey trigger = new TriggerKey("trigger_authority", "tokens");
+		assertTrue(quartz.checkExists(trigger));
+		assertEquals(AuthorityJob.class, quartz.getJobDetail(key).getJobClass());
 		for (int i = 0; i < 100 && !ServiceManager.getSessionMap().containsValue("service,127.0.0.1"); i++) {
 			Thread.sleep(100);
 		}
 		// Keys are the given name and group with job_ and trigger_ prefixes; removing the job
 		// before asserting stops it firing even when the check fails.
-		scheduler1.deleteJob(new JobKey("job_authority", "tokens"));
+		scheduler1.deleteJob(key);
 		assertTrue(ServiceManager.getSessionMap().containsValue("service,127.0.0.1"));
+		assertFalse(quartz.checkExists(key) || quartz.checkExists(trigger));
 	}
 
 	/** quartz_service.properties as shipped, its endpoint on this port, laid over it (test classes come first). */
@@ -93,11 +112,16 @@
 		// A null job and a null data map still schedule a job, of class MainJob; the cron year
 		// 2099 keeps it from firing.
 		scheduler1.schedule("kept", "jobs1", null, null, "0 0 0 1 1 ? 2099");
-		// Date-based scheduling, with the trigger set one hour ahead.
-		scheduler1.schedule("dated", "jobs2", new Date(System.currentTimeMillis() + 3600000L));
+		// Date-based scheduling, with the trigger set one hour ahead on a whole second.
+		Date dated = new Date((System.currentTimeMillis() / 1000L + 3600L) * 1000L);
+		scheduler1.schedule("dated", "jobs2", dated);
 		JobKey key = new JobKey("job_kept", "jobs1");
 		TriggerKey trigger = new TriggerKey("trigger_kept", "jobs1");
 		assertEquals(MainJob.class, quartz.getJobDetail(key).getJobClass());
+		// The cron trigger next fires at the first second of 2099 in the default time zone, and the
+		// dated trigger starts at the given date.
+		assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 1).getTime(), quartz.getTrigger(trigger).getNextFireTime());
+		assertEquals(dated, quartz.getTrigger(new TriggerKey("trigger_dated", "jobs2")).getStartTime());
 		scheduler1.pauseJob(key);
 		// Pausing the job pauses its trigger, and resuming brings it back to NORMAL.
 		assertEquals(TriggerState.PAUSED, quartz.getTriggerState(trigger));
@@ -109,6 +133,42 @@
 		// Passing null also removes the dated job in jobs2, as the next assertion shows.
 		scheduler1.deleteJob(null);
 		assertFalse(quartz.checkExists(new TriggerKey("trigger_dated", "jobs2")));
+	}
+
+	@Test
+	public void pauseLeavesOtherGroupsRunning() throws Exception {
+		scheduler1.schedule("first", "pausing1", null, null, "0 0 0 1 1 ? 2099");
+		scheduler1.schedule("second", "pausing2", null, null, "0 0 0 1 1 ? 2099");
+		JobKey key = new JobKey("job_first", "pausing1");
+		TriggerKey first = new TriggerKey("trigger_first", "pausing1");
+		TriggerKey second = new TriggerKey("trigger_second", "pausing2");
+		// Pausing a job touches only its own trigger; a job in another group keeps running.
+		scheduler1.pauseJob(key);
+		assertEquals(TriggerState.PAUSED, quartz.getTriggerState(first));
+		assertEquals(TriggerState.NORMAL, quartz.getTriggerState(second));
+		scheduler1.resumeJob(key);
+		assertEquals(TriggerState.NORMAL, quartz.getTriggerState(first));
+		assertEquals(TriggerState.NORMAL, quartz.getTriggerState(second));
+		// Deleting one job leaves the other in place.
+		scheduler1.deleteJob(key);
+		assertFalse(quartz.checkExists(first));
+		assertTrue(quartz.checkExists(second));
+	}
+
+	@Test
+	public void pauseResumeDatedJob() throws Exception {
+		Date start = new Date((System.currentTimeMillis() / 1000L + 3600L) * 1000L);
+		scheduler1.schedule("later", "jobs3", start);
+		JobKey key = new JobKey("job_later", "jobs3");
+		TriggerKey trigger = new TriggerKey("trigger_later", "jobs3");
+		// A date-based job pauses and resumes like a cron one, and resuming keeps its start.
+		scheduler1.pauseJob(key);
+		assertEquals(TriggerState.PAUSED, quartz.getTriggerState(trigger));
+		scheduler1.resumeJob(key);
+		assertEquals(TriggerState.NORMAL, quartz.getTriggerState(trigger));
+		assertEquals(start, quartz.getTrigger(trigger).getNextFireTime());
+		scheduler1.deleteJob(key);
+		assertFalse(quartz.checkExists(key) || quartz.checkExists(trigger));
 	}
 
 	@Test
